The install tracking queue trusts every record it handles. If the saved queue cannot be parsed, building the singleton throws and tracking never starts. Saved entries with an empty package name or a missing record stay in the queue, and the first pass through it fails on them. A record whose stored ad info is missing or unreadable breaks the pass when its app is found installed. A request with no package name goes into the queue as is.

The queue should skip or drop such records and keep working for the valid ones. The reporting of valid installs stays as it is.

The queue keeps a map from package name to AdClickRecord. It fills that map from an MMKV string in the constructor, adds to it in enqueueApp, and walks it in processPending on a HandlerThread every minute until nothing is left. Each step assumes well-formed data, and none of them copes with anything else.

The constructor passes the stored string straight to GsonUtils.fromJson with a TypeToken for the map type. If the string is truncated or not valid JSON, Gson probably throws a JsonSyntaxException, which is a JsonParseException. This happens inside the static holder's initialiser, so the first getInstance call would fail and so would every later one. Even a valid document can hold entries that should never be loaded, such as a key that is an empty string or a value that is JSON null. For example, a stored value of {"a.b":null} loads today as "a.b" mapped to null. On the next pass, pendingApps.get(pkg).isExpired() throws a NullPointerException on the worker thread.

The install branch of processPending has the same kind of weak spot. It reads getAdUrl(), checks only for null, parses the text into an AdPositionInfo and calls setUseLocalStrategy on the result. enqueueApp always writes GsonUtils.toJson(request.adInfo). When adInfo is null, Gson probably produces the text "null", and parsing that back gives a null object, so the next call fails. Text that no longer matches the class would throw during parsing. Either way the pass aborts before toRemove is applied and before the next run is scheduled. The broken entry stays in the map until it expires.

On input, addPendingApp rejects a null request but never looks at its package name. enqueueApp calls AppUtils.isAppInstalled on whatever getPackageName returns, then stores it as a map key. A null or empty name can never match an installed app, so the entry could only expire. Meanwhile it takes part in every pass.

My plan is to screen records at each of the three places. When loading, I wrap the parse in a try/catch for JsonParseException and treat a failure like an empty store. I also copy over only entries with a non-empty key and a non-null value, instead of putAll. I leave the stored string alone. I don't want to rewrite saved data from the constructor, and the next persistAsync replaces it with the cleaned map anyway.

In enqueueApp I return early when TextUtils.isEmpty(pkg), in the same silent way addPendingApp already returns for a null request. I also set the ad URL only when request.adInfo is not null. The existing adUrl != null idea then carries real meaning and the queue stops storing the text "null". I keep the current log lines and add no new messages, so the log output for valid records stays as it is.

In processPending I read the record once into a local. If the record is null or its key is empty, it goes to toRemove without any further checks. In the install branch I parse the ad info through a small private helper, parseAdInfo. It returns null for empty text or when JsonParseException is thrown, and otherwise returns what GsonUtils.fromJson gives, which may itself be null for "null". Reporting happens only when the result is non-null. In every case the package is still removed, because the install has happened and keeping the entry would only repeat the failure.

I considered putting a broad catch around the whole loop body instead. That would hide real faults in EventReporter7 or AppUtils too, and it would not clean the bad entries out of the map. Screening at the points where data enters and where it is parsed is narrower. It also keeps the map free of entries the worker cannot handle.

Two examples show the difference. A stored value of {"a.b":null,"c.d":{...valid record...}} fails the first pass today with a NullPointerException. With the change it loads only "c.d", which is tracked as before. Now take a request for an app that later installs, where adInfo was null. Today it is stored with an ad URL of "null", and the pass that sees the install fails on setUseLocalStrategy. With the change the ad URL stays null, nothing is reported, the package is removed, and the worker schedules the next run as usual.

A test should cover these cases. An unparsable stored string should give an empty queue without an exception. Entries with empty keys or null values should be dropped on load. An installed package whose stored ad info is "null", empty or malformed should leave the queue and not be reported. A request with an empty package name should leave the queue unchanged. A valid installed record with good ad info should still be reported once and removed.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -48,15 +49,18 @@
         List<String> toRemove = new ArrayList<>();
         while (keys.hasNext()) {
             String pkg = keys.next();
-            if (pendingApps.get(pkg).isExpired()) {
+            AdClickRecord record = pendingApps.get(pkg);
+            if (TextUtils.isEmpty(pkg) || record == null) {
+                //broken entry: nothing can be tracked for it
+                toRemove.add(pkg);
+            } else if (record.isExpired()) {
                 AdLogger2.info(logTag, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toRemove.add(pkg);
             } else if (AppUtils.isAppInstalled(pkg)) {
-                //installed: report the stored ad info and stop tracking
+                //installed: report the stored ad info (if readable) and stop tracking
                 AdLogger2.info(logTag, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String adUrl = pendingApps.get(pkg).getAdUrl();
-                if (adUrl != null) {
-                    AdPositionInfo info = GsonUtils.fromJson(adUrl, AdPositionInfo.class);
+                AdPositionInfo info = parseAdInfo(record.getAdUrl());
+                if (info != null) {
                     info.setUseLocalStrategy(true);
                     EventReporter7.reportDetailed(info);
                 }
@@ -80,6 +84,17 @@
         }
     }
 
+    private AdPositionInfo parseAdInfo(String adUrl) {
+        if (TextUtils.isEmpty(adUrl)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(adUrl, AdPositionInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void scheduleProcessing() {
         if (worker == null) {
             worker = new DelayedWorkThread(() -> {
@@ -126,13 +141,19 @@
         AdClickRecord record = new AdClickRecord();
         String pkg = request.getPackageName();
 
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+
         if (AppUtils.isAppInstalled(pkg)) {
             AdLogger2.info(logTag, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         record.setPackageName(pkg);
         record.setClickTime(request.getInstallTime());
-        record.setAdUrl(GsonUtils.toJson(request.adInfo));
+        if (request.adInfo != null) {
+            record.setAdUrl(GsonUtils.toJson(request.adInfo));
+        }
         pendingApps.put(pkg, record);
 
         scheduleProcessing();
@@ -170,10 +191,20 @@
     private AppInstallQueue() {
         String jsonStr = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(jsonStr)) {
-            Map<String, AdClickRecord> map = GsonUtils.fromJson(jsonStr, new TypeToken<Map<String, AdClickRecord>>() {
-            }.getType());
+            Map<String, AdClickRecord> map;
+            try {
+                map = GsonUtils.fromJson(jsonStr, new TypeToken<Map<String, AdClickRecord>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                //unreadable stored queue: start empty instead of failing
+                map = null;
+            }
             if (map != null) {
-                pendingApps.putAll(map);
+                for (Map.Entry<String, AdClickRecord> entry : map.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        pendingApps.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
     }
